The wrench tests cover the main path but leave several of the inversion rules untested. Nothing shows that two wrench hits close together count as one, or that a later hit toggles the flag back off on both server and client. The mapping is checked at only one value, and nothing shows that clearing the flag is saved. The permission test only covers refusals, so a server that refuses everyone would still pass.

Extend the suite so each of these rules is pinned down, and keep every existing check as strict as it is.

The wrench suite drives one simulated game through Example and reads the results back from the server level, the client level and the inventory. The first test sets the Create lever's output to 5 and waits 200 ms. Its comment gives the reason for the wait: two wrench hits on one lever within 150 ms count as one. It then hits the lever with the wrench, checks the inversion on both sides, and drags with and without the interface option. The suite relies on that 150 ms debounce rule but never tests it. No test presses twice in quick succession, and no test hits an already inverted lever again to see the flag go back off.

The same gap shows in the pure mapping test. inversionMapsOnlyInvertibleLeversAndTogglesBack toggles the stepped lever on and checks one pair: visual 3 gives output 12, and output 12 gives visual 3. After toggling off it checks only that visualToOutput maps 3 to 3. An off-by-one at the ends, say a clamp that folds 0 and 15 together, would still pass at 3 and 12. For the crank, only visualToOutput is checked against the stored true flag. outputToVisual is never asked about a non-invertible block.

Persistence is tested in one direction only. serverInversionIsSavedWithTheWorld sets the flag, saves, and reads it back through a second ServerLevel built on the same map. A store that never removes entries, so that a lever once inverted stays inverted after every later reload, would pass that test. Setting the flag back to false and reloading is the natural counterpart, and it belongs in the suite.

The permission test only refuses. A spectator is refused, and a survival player inside "protect 2" is refused. Nothing shows that the same request succeeds when the player is allowed to build. A handler that drops every ServerboundSetWrenchInversion would pass this test. It would fail the first test only if the wrench hit went through that packet, which is probably so but still has to be checked. A direct positive case using the same packet arguments closes that hole.

I keep to the file's own tools for all of this: the run helper, input lines already in use ("hold", "look 0 64 2", "press", "release", "tick", "mode", "protect", "move"), PacketDistributor.sendToServer with the packets the file already builds, and the WrenchInvertState calls it already makes. Several new checks read the flag at a position from the level as it stands. So I add two small helpers next to serverSignal. serverInverted reads the flag from the overworld with that level's block state. clientInverted does the same through Minecraft.getInstance().level. This mirrors how serverSignal already wraps LeverAccess. I leave the existing assertions in the first test and in the refusal test exactly as they are, so no current check changes wording or strictness.

For the debounce I write a new test instead of extending the first one. The first test already has a clear story about drag arithmetic, and mixing in timing would blur it. The new test follows the first test's preamble: it sets the output to 5 through ServerboundSetLeverSignal and sleeps 200 ms. The existing test does that before any wrench hit, and copying it keeps the new test safe from whatever the rule counts from. Then one run line holds "press", "release", "press", "release" with no tick between them, so the two presses come as close together as the harness allows, well inside 150 ms. One toggle leaves the lever inverted. If the second hit were counted, the flag would be back off. So the test expects inverted on both server and client, with the output still 5.

After another 200 ms sleep a single press and release must toggle the flag off on both sides. The test also checks that no drag is active and that the output is still 5. The output cannot rise or fall because of a wrench hit in either direction.

To show that the toggled-back lever really uses the plain mapping, the test repeats the drag from the first test: "hold empty", "press", "tick 3", "move 0 -10", "move 0 -60", "release", "tick 1". In the first test this upward drag lowered the interface value by four steps in both modes. Inverted, it took 10 to 6, and with the option off it took 9 to 5. On a plain lever the interface value is the output, so here the output goes from 5 to 1. If the toggle back had only happened on the client, or the server still held the flag, the server would map through 15 minus the value instead. Output 5 would show as 10, the drag would take it to 6, and the server would write 9. So 1 against 9 cleanly separates the two outcomes.

The first test gains one assertion: after the wrench hit, STEPPED_LEVER is not inverted. The mapping test already shows that the stepped lever is invertible, because toggle on it returns true. If it were inverted here, a wrench hit would have leaked to a neighbour. That would contradict the comment in the save test, which says the flag belongs to the position.

In the mapping test I keep the 3 and 12 checks and add a loop over 0 to 15 while the flag is on. Each visual value must map to 15 minus itself, and outputToVisual must return the original value. At the ends, visual 0 gives output 15 and visual 15 gives output 0. After the toggle off, a second loop checks that both directions are the identity across the whole range. For the crank I add the matching outputToVisual check: 3 stays 3 even with the stored true flag, because the crank is not invertible.

For persistence I add a test that inverts both CREATE_LEVER and STEPPED_LEVER and saves. It then builds a reloaded level, clears only CREATE_LEVER, saves again, and builds a third level on the same map. CREATE_LEVER must read false there and STEPPED_LEVER must still read true. That checks both that the cleared flag is written and that clearing one position does not wipe the others. Both save tests need the analog lever's default state from the registry, so I move that expression into a createLeverState helper and call it from the old test too. The lookup is the same, so that test's behaviour does not change.

The granted case is a separate test next to the refusal test: "mode survival", "protect 0", then the same ServerboundSetWrenchInversion(Example.CREATE_LEVER, true, true) the refusal test sends. I do not know the starting output, so I read serverSignal before the request and compare it after. I run "tick 3" so the flag can reach the client, as it does after the wrench hit in the first test. Then both sides must read inverted and the output must be unchanged.

Finally, the file's header comment lists what the tests check together. It does not mention the debounce, clearing being saved, or requests being accepted, so I extend that sentence to match.

@@ -3,8 +3,9 @@
  * sends client packets directly or replays input lines such as hold, look, press, move and tick.
  * It reads the outcome back from the server level, the client level or the player's inventory.
  * Together the tests check what the wrench does to a lever: inversion is toggled without moving
- * the handle, drags work on the inverted value, the flag is saved with the world, and the server
- * refuses requests that fail a permission or pickup check.
+ * the handle, wrench hits within the debounce window count once, drags work on the inverted value,
+ * setting and clearing the flag are both saved with the world, and the server accepts requests from
+ * players who may build but refuses those that fail a permission or pickup check.
  */
 package prime.analogleverdrag.network;
 
@@ -63,6 +64,23 @@
         return LeverAccess.getSignal(level.getBlockState(pos), level.getBlockEntity(pos));
     }
 
+    /** Reads the inversion flag at pos from the server level, for the block standing there now. */
+    private static boolean serverInverted(BlockPos pos) {
+        ServerLevel level = Example.server().overworld();
+        return WrenchInvertState.isInverted(level, pos, level.getBlockState(pos));
+    }
+
+    /** Reads the inversion flag at pos as the client level sees it. */
+    private static boolean clientInverted(BlockPos pos) {
+        return WrenchInvertState.isInverted(Minecraft.getInstance().level, pos,
+                Minecraft.getInstance().level.getBlockState(pos));
+    }
+
+    /** The default state of the Create analog lever, taken from the block registry. */
+    private static BlockState createLeverState() {
+        return BuiltInRegistries.BLOCK.get(ResourceLocation.parse("create:analog_lever")).defaultBlockState();
+    }
+
     @Test
     void wrenchTogglesInversionAndTheNextDragWorksOnTheLogicalSignal() throws IOException, InterruptedException {
         // The output is set to 5 first, so the test can show that the wrench hit leaves the handle
@@ -80,6 +98,7 @@
         assertTrue(WrenchInvertState.isInverted(level, Example.CREATE_LEVER, state));
         assertTrue(WrenchInvertState.isInverted(Minecraft.getInstance().level, Example.CREATE_LEVER, state));
         assertEquals(5, serverSignal(Example.CREATE_LEVER), "the handle stays where it is");
+        assertFalse(serverInverted(Example.STEPPED_LEVER), "only the lever that was hit is inverted");
 
         // Logical 10 on the mirrored interface: moving the mouse up lowers it, so the handle rises.
         run("hold empty", "press", "tick 3", "move 0 -10", "move 0 -60", "release", "tick 1");
@@ -91,6 +110,32 @@
         // down by the same four steps to 5.
         run("set wrench_inverts_interface false", "press", "tick 3", "move 0 -10", "move 0 -60", "release", "tick 1");
         assertEquals(5, serverSignal(Example.CREATE_LEVER));
+    }
+
+    @Test
+    void wrenchHitsWithinTheDebounceWindowCountAsOneAndALaterHitTogglesBack() throws IOException, InterruptedException {
+        PacketDistributor.sendToServer(new ServerboundSetLeverSignal(Example.CREATE_LEVER, 5));
+        Thread.sleep(200L);
+
+        // Two presses back to back fall inside the 150 ms window, so only the first one toggles.
+        run("hold create:wrench", "look 0 64 2", "press", "release", "press", "release", "tick 3");
+        assertTrue(serverInverted(Example.CREATE_LEVER), "the second hit is ignored");
+        assertTrue(clientInverted(Example.CREATE_LEVER));
+        assertEquals(5, serverSignal(Example.CREATE_LEVER));
+
+        // A hit after the window toggles the flag back off on both sides, and the handle still stays
+        // where it is.
+        Thread.sleep(200L);
+        run("press", "release", "tick 3");
+        assertFalse(LeverDragClient.isActive());
+        assertFalse(serverInverted(Example.CREATE_LEVER));
+        assertFalse(clientInverted(Example.CREATE_LEVER));
+        assertEquals(5, serverSignal(Example.CREATE_LEVER), "toggling back leaves the handle alone");
+
+        // Back on the plain mapping, the upward drag takes the output itself down by four steps, 5 to
+        // 1. A server still inverting would show 10, drag it to 6 and write 9 instead.
+        run("hold empty", "press", "tick 3", "move 0 -10", "move 0 -60", "release", "tick 1");
+        assertEquals(1, serverSignal(Example.CREATE_LEVER));
     }
 
     @Test
@@ -102,6 +147,7 @@
         // identity: 3 stays 3.
         WrenchInvertState.set(level, Example.CRANK, crank, true);
         assertEquals(3, WrenchInvertState.visualToOutput(level, Example.CRANK, crank, 3));
+        assertEquals(3, WrenchInvertState.outputToVisual(level, Example.CRANK, crank, 3));
 
         BlockState lever = level.getBlockState(Example.STEPPED_LEVER);
         // toggle returns the new flag. While the flag is on, output and visual value are 15 minus
@@ -109,8 +155,20 @@
         assertTrue(WrenchInvertState.toggle(level, Example.STEPPED_LEVER, lever));
         assertEquals(12, WrenchInvertState.visualToOutput(level, Example.STEPPED_LEVER, lever, 3));
         assertEquals(3, WrenchInvertState.outputToVisual(level, Example.STEPPED_LEVER, lever, 12));
+        // Across the whole range each value maps to 15 minus itself and back, so the ends swap: visual
+        // 0 is output 15 and visual 15 is output 0.
+        for (int visual = 0; visual <= 15; visual++) {
+            int output = WrenchInvertState.visualToOutput(level, Example.STEPPED_LEVER, lever, visual);
+            assertEquals(15 - visual, output);
+            assertEquals(visual, WrenchInvertState.outputToVisual(level, Example.STEPPED_LEVER, lever, output));
+        }
         assertFalse(WrenchInvertState.toggle(level, Example.STEPPED_LEVER, lever));
         assertEquals(3, WrenchInvertState.visualToOutput(level, Example.STEPPED_LEVER, lever, 3));
+        // Toggled back, both directions are the identity again from 0 to 15.
+        for (int value = 0; value <= 15; value++) {
+            assertEquals(value, WrenchInvertState.visualToOutput(level, Example.STEPPED_LEVER, lever, value));
+            assertEquals(value, WrenchInvertState.outputToVisual(level, Example.STEPPED_LEVER, lever, value));
+        }
     }
 
     @Test
@@ -118,7 +176,7 @@
         // Both DimensionDataStorage instances share this map, so save writes the flag into it, and
         // a second level built on the same map reads it back as a reload would.
         Map<String, CompoundTag> worldData = new HashMap<>();
-        BlockState lever = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("create:analog_lever")).defaultBlockState();
+        BlockState lever = createLeverState();
         ServerLevel level = new ServerLevel(new DimensionDataStorage(worldData));
         WrenchInvertState.set(level, Example.CREATE_LEVER, lever, true);
         level.getDataStorage().save();
@@ -131,6 +189,26 @@
     }
 
     @Test
+    void clearedInversionIsSavedWithTheWorld() {
+        // Two flags are saved, one is cleared after a reload and saved again. A third level on the
+        // same map must see only the flag that was left on.
+        Map<String, CompoundTag> worldData = new HashMap<>();
+        BlockState lever = createLeverState();
+        ServerLevel level = new ServerLevel(new DimensionDataStorage(worldData));
+        WrenchInvertState.set(level, Example.CREATE_LEVER, lever, true);
+        WrenchInvertState.set(level, Example.STEPPED_LEVER, lever, true);
+        level.getDataStorage().save();
+
+        ServerLevel reloaded = new ServerLevel(new DimensionDataStorage(worldData));
+        WrenchInvertState.set(reloaded, Example.CREATE_LEVER, lever, false);
+        reloaded.getDataStorage().save();
+
+        ServerLevel reloadedAgain = new ServerLevel(new DimensionDataStorage(worldData));
+        assertFalse(WrenchInvertState.isInverted(reloadedAgain, Example.CREATE_LEVER, lever), "the cleared flag stays cleared");
+        assertTrue(WrenchInvertState.isInverted(reloadedAgain, Example.STEPPED_LEVER, lever), "clearing one position keeps the others");
+    }
+
+    @Test
     void inversionIsRefusedToPlayersWhoMayNotBuildThere() throws IOException {
         ServerLevel level = Example.server().overworld();
         // Neither a spectator nor a survival player inside spawn protection may build here, so the
@@ -142,6 +220,20 @@
         run("mode survival", "protect 2");
         PacketDistributor.sendToServer(new ServerboundSetWrenchInversion(Example.CREATE_LEVER, true, true));
         assertFalse(WrenchInvertState.isInverted(level, Example.CREATE_LEVER, level.getBlockState(Example.CREATE_LEVER)));
+    }
+
+    @Test
+    void inversionIsGrantedToPlayersWhoMayBuildThere() throws IOException {
+        // The same request the refusal test sends goes through for a survival player once spawn
+        // protection is lifted, and the flag reaches the client level as well.
+        int before = serverSignal(Example.CREATE_LEVER);
+        run("mode survival", "protect 0");
+        PacketDistributor.sendToServer(new ServerboundSetWrenchInversion(Example.CREATE_LEVER, true, true));
+        run("tick 3");
+
+        assertTrue(serverInverted(Example.CREATE_LEVER));
+        assertTrue(clientInverted(Example.CREATE_LEVER));
+        assertEquals(before, serverSignal(Example.CREATE_LEVER), "the request changes only the flag");
     }
 
     @Test
